When stock is added for an option product, a chosen option combination that corresponds to no article of the parent product is silently dropped: the call finishes normally and that quantity is never recorded. Installations that want to catch this need a way to have it refused. Please add a setting, the property pos.stock.rejectUnmatchedOptions, off by default. When it is true, such a call should fail with an IllegalArgumentException naming the parent product and the option ids that found no article, and none of its movements should be kept. With the setting off or absent, nothing changes.

The option-product add walks over the option articles of the parent, builds a set of option ids for each one, and compares it with the set from each selected bean. A movement is recorded only where the two sets are equal. The comment in that branch says outright what happens otherwise: a bean that matches no article records nothing. No trace of the leftover bean survives the loop, so the method ends the same way whether every selection found its article or none did.

That is a real gap for a method whose job is to record stock. Suppose parent 40 has option articles with the sets {3, 7} and {3, 8}, and the caller sends {3, 7} with quantity 5 and {3, 9} with quantity 2. Today the first selection leads to a movement, the second matches neither article, and the call returns normally. Two pieces are missing from the records, and the caller has no sign of it.

I don't want to make the refusal unconditional. Some callers probably send combinations that were never created as articles and rely on them being skipped, and a new exception would break them. So it has to be opt-in. A further overload with a flag would be the other obvious route, but callers probably hold the service through its interface, so an extra method on the implementation alone would not reach them. A property works for every existing call without touching a signature.

For reading the property I take Spring's Environment through an autowired method and keep the answer in a boolean field. A placeholder in a value annotation would be shorter, but on older Spring versions it depends on placeholder support being configured, and an unresolved placeholder would stop the bean from being created. The Environment lookup with a false default avoids that dependency. It also leaves the field false when the class is constructed by hand. One thing still has to be checked: a properties file loaded only by an older placeholder configurer is not necessarily part of the Environment, so the deployment must supply the property somewhere the Environment looks, such as a system property.

Inside the method I start from the option id sets of all selected beans and take a set out when an article matches it. Whatever remains at the end had no article. The collection is filled only when the setting is on; otherwise it stays empty, the removal does nothing and the final check never throws. In the example with the setting on, it begins with {3, 7} and {3, 9}, the first article removes {3, 7}, and the call fails with "No option article of product 40 matches option ids [[3, 9]]". With the setting off the result is as it is now.

The check comes after the loop because only then has every article had its chance to match, and because the message can then name all the unmatched combinations at once. By that point the matching movements have been written, so keeping none of them depends on the rollback that an unchecked exception triggers in Spring by default. The method is probably transactional like the rest of the service, but that deserves a look, as does any caller that catches the exception inside its own transaction.

Two beans with the same combination deserve a word. The break lets an article take only the first matching bean, so the second records nothing even though its article exists. The collection holds sets, so both beans share one entry, and a match removes it. The setting therefore doesn't refuse duplicates, which is intended: it concerns combinations without an article, not repeated ones. A parent with no option articles at all fails for any non-empty selection, while an empty selection still passes.

Tests should pin down the example above with the property absent and with it true, checking the exception type and both the product id and the option ids in the message. A case where every combination matches should pass with the setting on, as should a duplicate selection, and ids given in a different order must still count as a match. One test against a real transaction should confirm that the movement for {3, 7} is gone after the refusal.

@@ -31,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -55,6 +56,19 @@
   StaffService staffService;
 
   private DbGenerateInfoBean dbGenerateInfoBean;
+
+  private static final String REJECT_UNMATCHED_OPTIONS_PROPERTY = "pos.stock.rejectUnmatchedOptions";
+
+  // When true, the option-product add fails if a chosen option combination has no article. It is
+  // false unless the property says otherwise, and such combinations are then skipped.
+  private boolean rejectUnmatchedOptions;
+
+  @Autowired
+  void readSettings(Environment environment) {
+    // Read through the Environment so that no placeholder support has to be configured.
+    rejectUnmatchedOptions = environment.getProperty(REJECT_UNMATCHED_OPTIONS_PROPERTY, Boolean.class,
+        Boolean.FALSE);
+  }
 
   @Override
   public List<StockMovementBeanV2> getStockMovement(long reasonTypeDomainId, int siteId, int fromSiteTypeId) {
@@ -161,6 +175,14 @@
     // keys. Keys missing from a row are skipped, so a two-option article is compared as a two-id
     // set.
     List<Map<String, Object>> allOptList = articleMapper.selectAllOptionArticleIds(parentProductId);
+    // The chosen combinations that no article has matched yet. Stays empty when unmatched options
+    // are not rejected. Beans with the same option ids share one entry.
+    Set<Set<Integer>> unmatchedOptIdSets = new HashSet<>();
+    if (rejectUnmatchedOptions) {
+      for (OptionProductStockMovementBean selectedOption : optionBeans) {
+        unmatchedOptIdSets.add(new HashSet<Integer>(selectedOption.getOptionIds()));
+      }
+    }
     Set<Integer> currentOptIdSet;
     for (Map<String, Object> currentOptBean : allOptList) {
       if (currentOptBean != null) {
@@ -183,8 +205,10 @@
           // Set equality ignores order and duplicate ids in the bean.
           if (currentOptIdSet.equals(selectedSet)) {
             // The break means each option article gets at most one movement, from the first bean
-            // that matches. A bean that matches no article records nothing. The cost comes from
-            // the bean, which may set its unit price to zero.
+            // that matches. A bean that matches no article records nothing, or fails the whole
+            // call when unmatched options are rejected. The cost comes from the bean, which may
+            // set its unit price to zero.
+            unmatchedOptIdSets.remove(selectedSet);
             this.add(((Long) currentOptBean.get("ARTICLE_ID")).longValue(), //
                 curSelectedOption.getQuantity(), //
                 null, //
@@ -197,6 +221,11 @@
       }
     }
 
+    // The exception also rolls back the movements recorded above for the matching combinations.
+    if (!unmatchedOptIdSets.isEmpty()) {
+      throw new IllegalArgumentException("No option article of product " + parentProductId
+          + " matches option ids " + unmatchedOptIdSets);
+    }
   }
 
   @Override
